The decoder description that CodecRuntimeStatus builds by default gives every video rate the same decoder type, so a device that handles one rate badly can only be moved to another decoder by moving every rate. Let callers choose the decoder type for a single rate, ask which type a rate will get, and undo the choice. A choice must also show up when the default description has already been built. Descriptions supplied from outside must stay untouched, getDecoderInfo(int) must still apply its type to every video entry it rewrites, and results without any choice must stay the same.

The default decoder description is built in a loop over status.mRateList. Each video entry gets a bid looked up from the rate's rt, and then the same decoder_type, the static defaultCodecType. The comment above those lines says as much: entries differ only in bid. The JSON format already has room for a type per rate, since decoder_type sits in each entry, but nothing in this loop can fill it differently from one entry to the next.

The only levers near this code are coarse. Changing defaultCodecType moves all rates, and it is static, so it moves them for every instance. getDecoderInfo(int) takes one type and no rate. Calling setDecoderInfo with a hand-made string works, but then the caller has to produce the whole document, bid lookup and audio part included, just to alter one number. A small per-rate choice kept by this class is the missing piece.

I keep the choices in a map from rt to decoder type, held by the instance. A ConcurrentHashMap suits it, because choices may be set on one thread while the description is built on another, and the neighbouring rate list is already a concurrent collection. I considered putting a field on PlayerRate instead, but that type belongs to another package, and refilling the rate list would probably lose the value. A map keyed by rt does not depend on which PlayerRate objects happen to be in the list.

The lookup goes into getRateDecoderType, which returns the chosen type or, when there is none, defaultCodecType. The build loop calls it with videoRate.rt. Making it public lets a caller ask what the built description would say without parsing JSON. The value is read on every call, so a later change of defaultCodecType still reaches the rates that have no choice of their own the next time the description is built.

Take a list holding rt 16 and rt 8, with defaultCodecType at 0. Today both entries carry decoder_type 0, and no call changes just one of them in the built string. After setRateDecoderType(8, 1), the entry for rt 8 carries 1 and the entry for rt 16 still carries 0. After clearRateDecoderType(8) both are back at 0. With an empty map the lookup always lands on defaultCodecType, so the output for callers who never choose is what it is now.

Caching needs care. getDecoderInfo() stores the built string in decoderInfo and reuses it until it is null or empty, so a choice made after the first call would be silently ignored. The same field also holds strings given to setDecoderInfo, and those must not be replaced by a default. I therefore need to know where the current string came from. A boolean, decoderInfoBuilt, is set to true when the default is cached and back to false in setDecoderInfo, and only a built string is ever refreshed.

On a change I rebuild the cached string instead of resetting it to null. Resetting looks simpler, but getDecoderInfo(int) applies its type only when decoderInfo is not null; otherwise it falls back to a fresh default. Dropping the cache would make getDecoderInfo(3) stop applying 3 straight after an unrelated per-rate choice. Rebuilding keeps that method on the same path as before. A side effect is that the rebuilt string also picks up the current rate list and the current defaultCodecType, which seems right for a default.

getDecoderInfo(int) keeps its meaning: in a rewritten copy its type wins over any per-rate choice, because the caller asks for one type throughout. In the fallback for null info the default is returned as built, so per-rate choices show there. I add a sentence to its comment so that nobody has to work out the precedence. If outside info is in place, choices are remembered but have no effect until a default is built again, for example after setDecoderInfo(null).

A rate that is not in the list can still be given a type; it simply produces no entry, and it takes effect if the rate is there at a later build. I do not validate the type value, since the class does not check the value passed to getDecoderInfo(int) either. Clearing a rate without a choice does nothing and skips the rebuild. Existing users elsewhere in the program read plain fields such as widevine, mHDRConfigureText and mDownloadRate, and none of those is involved.

Tests should pin the example above, once with the choice made before the first getDecoderInfo() and once after it, since the second order is where the cache could go wrong. Another should supply a string through setDecoderInfo, set a choice, and expect the same string back. A last one should build the default, set a choice, then call getDecoderInfo(3) and expect 3 in every video entry. Such tests depend on the shared status behind the loop, so they probably have to put its rate list in a known state first.

@@ -14,6 +14,7 @@
 import app.zaldaza.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.teldetix.video.mode.PlayerRate;
@@ -49,6 +50,16 @@
     public int                 mediaplayer                     = 1;
 
     private String             decoderInfo;
+
+    /**
+     * True while decoderInfo holds the default built here, false once setDecoderInfo replaced it.
+     */
+    private boolean            decoderInfoBuilt;
+
+    /**
+     * Decoder types chosen for single rates, keyed by the rate's rt.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mRateDecoderTypes = new ConcurrentHashMap<>();
     
     public static int defaultCodecType;
     public static final int   CONFIRM_PLAY_CORE_TYPE_TIMEOUT    = 7;
@@ -102,11 +113,11 @@
             }
             for (PlayerRate videoRate : status.mRateList) {
                 JSONObject videoJson = new JSONObject();
-                // bid comes from looking up the rate's rt in CONSTRUCTIONCORE_TO_BIGCORE, and
-                // every entry gets the same static defaultCodecType, so with the four defaults the
-                // array holds four objects that differ only in bid.
+                // bid comes from looking up the rate's rt in CONSTRUCTIONCORE_TO_BIGCORE. The
+                // decoder type is this instance's choice for the rate, or defaultCodecType when
+                // there is none, so without choices the entries differ only in bid.
                 videoJson.put("bid", RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(videoRate.rt));
-                videoJson.put("decoder_type", defaultCodecType);
+                videoJson.put("decoder_type", getRateDecoderType(videoRate.rt));
                 videoJson.put("v_flag", 0);
                 videoJson.put("pano_type", "normal");
                 videoArray.put(videoJson);
@@ -130,6 +141,7 @@
         // setDecoderInfo, triggers a rebuild.
         if (TextUtils.isEmpty(decoderInfo)) {
             this.decoderInfo = buildDefaultDecoderInfo();
+            this.decoderInfoBuilt = true;
         }
         return decoderInfo;
     }
@@ -189,14 +201,50 @@
         return false;
     }
 
+    /**
+     * Chooses the decoder type that the built default info gives to one rate, identified by its
+     * rt. Other rates are not affected, and neither is info passed to setDecoderInfo.
+     */
+    public void setRateDecoderType(int rateType, int decoderType) {
+        mRateDecoderTypes.put(rateType, decoderType);
+        refreshBuiltDecoderInfo();
+    }
+
+    /**
+     * Undoes setRateDecoderType, so the rate uses defaultCodecType again.
+     */
+    public void clearRateDecoderType(int rateType) {
+        if (mRateDecoderTypes.remove(rateType) != null) {
+            refreshBuiltDecoderInfo();
+        }
+    }
+
+    /**
+     * Returns the type chosen for the rate, or defaultCodecType when none is chosen.
+     */
+    public int getRateDecoderType(int rateType) {
+        Integer decoderType = mRateDecoderTypes.get(rateType);
+        return decoderType != null ? decoderType : defaultCodecType;
+    }
+
+    private void refreshBuiltDecoderInfo() {
+        // Rebuilt rather than reset to null, because getDecoderInfo(int) applies its type only
+        // when decoderInfo is not null.
+        if (decoderInfoBuilt) {
+            this.decoderInfo = buildDefaultDecoderInfo();
+        }
+    }
+
     public void setDecoderInfo(String info) {
+        this.decoderInfoBuilt = false;
         this.decoderInfo = info;
     }
 
     /**
      * Returns a rewritten copy and leaves the stored string as it is. Unparsable info, such as an
      * empty string, comes back unchanged. Null info falls back to a freshly built default that,
-     * unlike in getDecoderInfo(), is not cached.
+     * unlike in getDecoderInfo(), is not cached. In a rewritten copy the given type wins over
+     * setRateDecoderType; the fallback keeps the types chosen there.
      */
     public String getDecoderInfo(int type) {
         if (decoderInfo != null) {
